The login tests repeat the same setup by hand in every case. The password user's mobile number and password are typed out as literals many times, and the same cast-and-setText incantation appears wherever a field is filled. The same check that the main screen opened is written out twice. A typo in one copy of the mobile number would quietly make a test check the wrong user. Adding a further login case also means copying all of this again. The tests should state each fixture value once and read as steps of the login flow, with every existing check kept as strict as it is now.

The class drives the login screen in four tests. Each builds its own fixture inline. Three of them call server.store().addUser("13800000001", "secret1", "1", "1") with the same arguments. The mobile "13800000001" then turns up again in fill calls, in a setText, in the ELS assertion and in the userByMobile lookup. The SMS test repeats "13800000002" five times: in addUser, in fill, in two lastCode calls and in the final waitFor predicate. None of these copies is tied to the others, so they can drift apart without the compiler noticing.

The field-filling code is duplicated too. fill does ((EditText) login.findViewById(R.id.phone_edit)).setText(mobile) and the same for the password. The empty-fields test repeats that cast for both fields, and the SMS test repeats it for code_edit. Both tests that reach the main screen make the same long assertEquals on MainActivity.class.getName() against next(login).getComponent().getClassName().

I want to gather each of these in one place. The fixture values become three constants: MOBILE and PASSWORD for the password user, and CODE_MOBILE for the user who signs in by code. A small type(login, id, text) helper takes over the cast and setText, and fill is rewritten on top of it. addPasswordUser() hides the shared addUser call. The comment that explains its arguments, currently sitting in the first test, moves onto the helper so it still describes the code it sits beside. assertOpenedMain(login) wraps the MainActivity check.

I considered giving fill an extra step that also adds the user, since every test adds one just before filling. But the empty-fields test fills the form with an empty mobile while the stored user still has a real one. The SMS user also has a different password and role values. Tying the store setup to fill would blur what each test actually sets up, so store setup and typing stay separate steps. The SMS user keeps its inline addUser call, because it is the only one with an empty password and role "2". A helper for a single call would say less than the call itself.

I also thought about a parameterised addUser helper that takes the mobile. That would just rename server.store().addUser and drop two of four arguments. The value of addPasswordUser is that it names the one user three tests share. I declare it throws Exception because addUser's checked exceptions are not something I want to depend on. Every caller is already a test method declaring throws Exception, so this costs nothing.

The literal "wrong" in the wrong-password test stays a literal. It appears once and reads better inline than as a constant. The toast texts "密码错误", "请输入手机号" and "请输入密码" also stay where they are. Each is asserted exactly once, and they are the server's and the app's own messages, which a reader should see at the point of the check.

Behaviour must stay identical, so I check each substitution by value. In the first test, fill(MOBILE, PASSWORD) still types "13800000001" and "secret1". assertEquals(MOBILE, ELS.getInstance(login).getStringData("mobile")) still expects "13800000001", and the token comparison against the bean is unchanged. In the empty-fields test, fill("", PASSWORD) still leaves the phone field empty with "secret1" as the password, so the synchronous "请输入手机号" toast is still expected. type(login, R.id.phone_edit, MOBILE) and type(login, R.id.password_edit, "") then set up the second click exactly as before. The final lookup still reads userByMobile("13800000001") and still expects "" as the stored token.

In the SMS test, the lambdas now read the static constant CODE_MOBILE instead of a literal. Capturing a static final field is fine in a lambda. The predicate CODE_MOBILE.equals(app().getLoginDataBean().mobile) is true for exactly the same bean state as "13800000002".equals(...), with the constant still on the receiver side so a null mobile in the bean keeps yielding false instead of throwing. The lastCode poll and read keep their order, and the code is typed into code_edit through type before the login click. The comment about the empty password stays accurate because the inline addUser call still passes "".

No assertion is dropped or loosened. assertNull(next(login)) in the wrong-password test stays as it is. Every assertEquals either keeps its expected literal or swaps it for a constant holding the same string. The two main-screen checks become calls to assertOpenedMain, which performs the identical comparison. The Thread.sleep(300) and idle() before the final checks of the empty-fields test are untouched, since they guard against a stray request and are not duplication.

The helpers are private and the test method names are unchanged, so nothing outside the class is affected. The imports stay the same. EditText is still used inside type, and MainActivity inside assertOpenedMain. Once this is in place, a further case such as a wrong SMS code needs only addUser, fill or type, a click and its own assertion. It would not carry a fresh copy of the mobile number or the cast.

@@ -21,34 +21,50 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    private static final String CODE_MOBILE = "13800000002";
+
+    // Adds the user that the password tests sign in as to the server store, with a mobile, a
+    // password and two role values. Tests call it before the screen is started.
+    private void addPasswordUser() throws Exception {
+        server.store().addUser(MOBILE, PASSWORD, "1", "1");
+    }
+
+    private void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
     private LoginActivity fill(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        type(login, R.id.phone_edit, mobile);
+        type(login, R.id.password_edit, password);
         return login;
+    }
+
+    private void assertOpenedMain(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
     public void passwordLoginKeepsTheUserAndOpensMain() throws Exception {
-        // Adds a user to the server store with a mobile, a password and two role values, before
-        // the screen is started.
-        server.store().addUser("13800000001", "secret1", "1", "1");
-        LoginActivity login = fill("13800000001", "secret1");
+        addPasswordUser();
+        LoginActivity login = fill(MOBILE, PASSWORD);
         click(login, R.id.login_button);
         // user_token is an empty string until the login answer has been handled, so the test polls
         // for it instead of using a fixed delay.
         waitFor(() -> !app().getLoginDataBean().user_token.equals(""));
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpenedMain(login);
         // Both the mobile and the same token held in memory must also be persisted through ELS
         // under these keys.
-        assertEquals("13800000001", ELS.getInstance(login).getStringData("mobile"));
+        assertEquals(MOBILE, ELS.getInstance(login).getStringData("mobile"));
         assertEquals(app().getLoginDataBean().user_token, ELS.getInstance(login).getStringData("user_token"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        server.store().addUser("13800000001", "secret1", "1", "1");
-        LoginActivity login = fill("13800000001", "wrong");
+        addPasswordUser();
+        LoginActivity login = fill(MOBILE, "wrong");
         click(login, R.id.login_button);
         // The toast must carry the server's own message text, and no next screen may have been
         // started.
@@ -58,38 +74,38 @@
 
     @Test
     public void emptyFieldsAreCaughtBeforeAnyCall() throws Exception {
-        server.store().addUser("13800000001", "secret1", "1", "1");
-        LoginActivity login = fill("", "secret1");
+        addPasswordUser();
+        LoginActivity login = fill("", PASSWORD);
         click(login, R.id.login_button);
         // The empty mobile is caught synchronously on click, so the toast can be read without
         // waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("");
+        type(login, R.id.phone_edit, MOBILE);
+        type(login, R.id.password_edit, "");
         click(login, R.id.login_button);
         // Sleeps and idles so that any request sent by mistake has time to reach the server. The
         // stored token staying empty then shows that no login call was made.
         Thread.sleep(300);
         idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.store().userByMobile("13800000001").get("user_token"));
+        assertEquals("", server.store().userByMobile(MOBILE).get("user_token"));
     }
 
     @Test
     public void smsCodeLoginSignsInWithTheCodeSent() throws Exception {
-        server.store().addUser("13800000002", "", "2", "1");
-        LoginActivity login = fill("13800000002", "");
+        server.store().addUser(CODE_MOBILE, "", "2", "1");
+        LoginActivity login = fill(CODE_MOBILE, "");
         // Switches to the code tab before asking for a code. The server store keeps the last code
         // sent for each mobile, which the test reads back and types in.
         click(login, R.id.code_tab);
         click(login, R.id.button_code);
-        waitFor(() -> server.store().lastCode("13800000002") != null);
-        String code = server.store().lastCode("13800000002");
-        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
+        waitFor(() -> server.store().lastCode(CODE_MOBILE) != null);
+        String code = server.store().lastCode(CODE_MOBILE);
+        type(login, R.id.code_edit, code);
         click(login, R.id.login_button);
         // The user was added with an empty password, so only the code login can set the bean's
         // mobile to this number.
-        waitFor(() -> "13800000002".equals(app().getLoginDataBean().mobile));
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        waitFor(() -> CODE_MOBILE.equals(app().getLoginDataBean().mobile));
+        assertOpenedMain(login);
     }
 }
